The vertical seek bar only lets a drag begin when the first touch lands on the thumb, but the area it checks is not where the thumb is painted. Touches on one edge of the thumb are ignored, while touches just past the opposite edge start a drag. For thumbs taller than they are wide, the area is also the wrong shape. In addition, touching a wide or square thumb changes its offset, so it can visibly shift on first touch. The grab area should match the painted thumb, and the 6 dp offset should already apply before anyone touches the bar.

On ACTION_DOWN, onTouchEvent fills thumbRect and sets touchActive to whether the touch point lies inside it. Later events reach the base class only when touchActive is true, so a wrong rect means either a dead thumb or a drag that starts from empty track. The rect is built from thumb.bounds, and those are not the coordinates at which the thumb appears. Android's seek bar translates the canvas by paddingLeft minus thumbOffset horizontally and by paddingTop vertically before it draws the thumb. Neither branch of the present code accounts for that translation.

Take a square thumb whose bounds run from 100 to 140 px horizontally, with no padding and a density of 2.0, so that dp(6) is 12 px. Once that offset is in effect, the thumb is painted from 88 to 128. The present rect still runs from 100 to 140, so a touch at x = 92 on the thumb is refused and a touch at x = 135 beside it is accepted. With the translation included, the rect becomes 88 to 128 and both answers are reversed. The error grows or shrinks with the padding, because left padding shifts the painted thumb the other way.

The branch for a thumb narrower than it is tall has a second fault, because it swaps width and height. Suppose the bounds start at left 100 and top 0, the thumb is 30 px wide and 60 px tall, the view is 60 px high, the offset is 15 px and there is no padding. The present rect covers x from 100 to 160 and y from 15 to 45, whereas the thumb is painted over x from 85 to 115 and y from 0 to 60. A touch at (90, 30) therefore fails and one at (150, 30) succeeds. The drawable fills its own bounds, and the touch coordinates are in the same view space, so no swap is needed. One calculation serves both shapes.

The other branch calls setThumbOffset while it handles the touch. If the square thumb above starts with an offset of half its width, 20 px, the first touch changes that to 12 px, and the thumb is painted 8 px further along under the finger. The offset is a property of the thumb and its layout, so it should be settled before any touch arrives. I keep the 6 dp value, since that is what the bar already uses once it has been touched.

The offset has to be applied in two places. In onSizeChanged I set it before calling super, so that the base class positions the thumb with the final value, and so that it replaces any value that came from the layout attributes, as the first touch does today. In setThumb I set it after the drawable is stored, because the base class picks a new default offset whenever a thumb is assigned, and a thumb replaced later may not cause a size change.

Deciding which thumbs get the offset cannot rely on bounds at those moments, because they may still be empty before the first layout. I compare intrinsicWidth with intrinsicHeight instead, which is what the base class normally sizes the thumb from. Equal sizes still count as wide, as they do now, and a narrower thumb keeps whatever offset it has.

I considered only subtracting the offset in each branch, but that would leave the swapped shape and the shift on touch in place. Enlarging the rect to hide the mismatch would accept even more touches on bare track. Reading bounds, padding and thumbOffset together at ACTION_DOWN means the rect follows whatever position the thumb currently has.

The equalizer screen holds these bars by type, and no signature it could use changes. One thing callers can notice is that getThumbOffset reports the 6 dp value before the first touch. Tests should pin touches just inside and just outside each edge of the painted thumb, for a square and a tall narrow drawable, with and without padding. Another should check that ACTION_DOWN leaves thumbOffset unchanged.

@@ -31,6 +31,7 @@
 
     private val tickPaint: Paint
     private lateinit var thumb: Drawable
+    /** The area the thumb is painted on, in view coordinates; refreshed by every ACTION_DOWN. */
     private val thumbRect = RectF()
 
     init {
@@ -88,6 +89,8 @@
         var b: Int
         var c: Int
         val d: Int
+        // The offset is set before super so that the base class positions the thumb with it.
+        applyThumbOffset()
         super.onSizeChanged(i, i2, i3, i4)
         // Only below API 24: the height is set to the thumb's longer side, and the start margin is
         // pulled in by the shorter side divided by 1.5. For example, b = 30 gives a marginStart of
@@ -113,30 +116,11 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         val z: Boolean
-        val f: Float
 
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Only start dragging when the touch lands on the thumb
-                val thumbWidth = thumb.bounds.width()
-                val thumbHeight = thumb.bounds.height()
-                // For a thumb narrower than it is tall, the hit rect is built around the vertical
-                // centre with the thumb's width and height swapped. Otherwise a 6 dp thumb offset
-                // is applied and the raw bounds are used.
-                if (thumbWidth < thumbHeight) {
-                    f = (height.toFloat() / 2) - thumb.bounds.width().toFloat() / 2
-                    val f3 = thumb.bounds.left.toFloat()
-                    val f4 = f3 + thumb.bounds.height()
-                    val f5 = thumb.bounds.width() + f
-                    thumbRect.set(thumb.bounds.left.toFloat(), f, f4, f5)
-                } else {
-                    setThumbOffset(dp(6).toInt())
-                    val f7 = thumb.bounds.left.toFloat()
-                    val f8 = thumb.bounds.top.toFloat()
-                    val f9 = thumb.bounds.right.toFloat()
-                    val f10 = thumb.bounds.bottom.toFloat()
-                    thumbRect.set(f7, f8, f9, f10)
-                }
+                updateThumbRect()
                 // Only a DOWN inside the thumb rect enables dragging. The DOWN itself is always
                 // consumed and never passed to super, so a tap away from the thumb does not jump
                 // the value.
@@ -153,11 +137,31 @@
 
     /**
      * Keeps the drawable so the other overrides can read its bounds; they read it without an
-     * isInitialized check.
+     * isInitialized check. The base class resets the offset for a new thumb, so it is applied again.
      */
     override fun setThumb(drawable: Drawable) {
         super.setThumb(drawable)
         thumb = drawable
+        applyThumbOffset()
+    }
+
+    /**
+     * Applies a 6 dp offset to a thumb that is at least as wide as it is tall; a narrower thumb
+     * keeps its offset. The intrinsic size is compared because the bounds may still be empty here.
+     */
+    private fun applyThumbOffset() {
+        if (thumb.intrinsicWidth >= thumb.intrinsicHeight) {
+            setThumbOffset(dp(6).toInt())
+        }
+    }
+
+    /**
+     * Sets thumbRect to the thumb's bounds, moved by the same padding and thumb offset that the
+     * base class applies when it draws the thumb.
+     */
+    private fun updateThumbRect() {
+        thumbRect.set(thumb.bounds)
+        thumbRect.offset((paddingLeft - thumbOffset).toFloat(), paddingTop.toFloat())
     }
 
     /**
